When an image fails to load, the listener receives an exception that says only "Failed to load image: " plus the uri. Glide knows why the load failed, but that reason never reaches the listener, so a missing file, a network fault and an undecodable image all look alike. Make the reported exception carry Glide's own error as its cause whenever Glide supplies one, so that whoever handles or logs the failure can diagnose it. The message text must stay as it is, each failure must still be reported once, and successful loads must behave as they do today.

The failure path gives away almost everything useful. The target's onLoadFailed builds a new Exception from a fixed prefix and the uri, hands it to the listener, and that is the whole report. The uri tells me which load went wrong, but nothing says why. Since the exception is created with a message only, its getCause() is null, and its stack trace points at this callback rather than at the fetch or decode step that actually broke.

The root of it is the callback being used. A Glide target is told about a failure through onLoadFailed(Drawable), and the only argument is an error placeholder. There is no throwable in that signature, so the code cannot forward a reason from there however it is written. Glide does hand its GlideException out, but through a different interface, RequestListener, which is attached to the request rather than to the target. The present chain goes straight from load(uri) to into(...), so no such listener is registered and the exception is never picked up on this side.

So I want a RequestListener on the request that remembers the GlideException, and I want the target to use it when it reports. Glide calls the request listener before it notifies the target, within the same handling of the failure, so by the time the target's onLoadFailed runs the exception is already stored. Returning false from the request listener matters here: true would tell Glide that the failure has been dealt with, the target would not be called, and the caller would hear nothing at all.

The obvious alternative is to report to the ImageLoaderListener directly from the request listener and drop the target's failure callback. That would be shorter, but it splits the outcome over two objects, with success delivered by the target and failure by something else. I prefer to leave the target as the single place that talks to the caller. The null check on the listener then stays where it is, and the point at which the caller is notified does not move. The recorder only observes.

Passing the GlideException itself to the caller is another option, and I reject it because it changes the message. Anyone who logs or compares the text today gets the prefix and the uri, and that should hold. Wrapping keeps the text and adds the reason underneath. GlideException also keeps the separate causes from the different load paths it tried, so a full stack trace of the wrapped exception becomes considerably more informative without any formatting work here.

Take a load of missing.jpg that fails. Under the present lines the listener gets an Exception whose message is "Failed to load image: missing.jpg" and whose cause is null. Under the new lines the message is exactly the same, and getCause() returns the GlideException that Glide produced for that request. If the uri is null, the message is still "Failed to load image: null", and the cause is whatever Glide reports for a null model, which at least separates that case from a real fetch error.

Glide marks the exception parameter as nullable, so the recorder may end up holding null. The two-argument Exception constructor accepts a null cause and getCause() then returns null, which is what callers see today, so I need no branch for it. Each call to loadImage has to create its own recorder, because a shared field would let two concurrent loads overwrite each other's reason. If Glide restarts a failed request and it fails again, the recorder is overwritten before the target is told, so the later report carries the later cause.

On success the recorder also returns false, so the bitmap goes on to onResourceReady in the target as before. The constructor and the interface methods keep their signatures, and the place that builds this loader with the application while initialising the SDK needs no change. The only outside difference is the non-null cause. The comment at the top of the file describes what a failure report contains only in general terms, so I will extend it to mention the cause.

A test should pin down that a failing load calls the listener's onLoadFailed once, with the unchanged message and a GlideException as its cause. It should check that a recorder that was given null yields an exception with no cause, that both recorder callbacks return false, and that two failing loads with different uris each report their own reason. A successful load should still deliver its bitmap and no failure, and a failing load with a null listener should still pass quietly.

@@ -1,7 +1,9 @@
 /*
  * Adapts Glide to the UnicornImageLoader interface. Each asynchronous request decodes the URI as a
- * Bitmap into a CustomTarget and reports either success or failure to the given listener. Requests
- * use the application context, so they follow the application lifecycle rather than an activity's.
+ * Bitmap into a CustomTarget and reports either success or failure to the given listener. A failure
+ * is reported as an exception that names the URI and has Glide's own exception, if any, as its
+ * cause. Requests use the application context, so they follow the application lifecycle rather than
+ * an activity's.
  * The synchronous method returns null and does not load anything.
  */
 package support;
@@ -17,7 +19,11 @@
 import com.qiyukf.unicorn.api.UnicornImageLoader;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
 public class GlideImageLoader implements UnicornImageLoader {
@@ -43,7 +49,10 @@
 
         // Loads a Bitmap into a target sized width by height. The listener is told when a
         // bitmap arrives or when the load fails.
-        Glide.with(context).asBitmap().load(uri).into(new CustomTarget<Bitmap>(width, height) {
+        // The target is not given the reason for a failure, so a recorder keeps it. Each load has
+        // its own recorder, so that concurrent loads cannot mix up their reasons.
+        final FailureRecorder recorder = new FailureRecorder();
+        Glide.with(context).asBitmap().load(uri).listener(recorder).into(new CustomTarget<Bitmap>(width, height) {
 
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
@@ -68,8 +77,8 @@
             public void onLoadFailed(@Nullable Drawable drawable) {
                 if (listener != null) {
                     // The exception message includes the requested uri, so the caller can tell
-                    // which load failed.
-                    listener.onLoadFailed(new Exception("Failed to load image: " + uri));
+                    // which load failed. The cause, when Glide gave one, tells why.
+                    listener.onLoadFailed(recorder.toException(uri));
                 }
             }
         });
@@ -80,4 +89,31 @@
         // This method never starts a load and always returns null, whatever the arguments.
         return null;
     }
+
+    /**
+     * Remembers why a request failed. Glide calls it before the target, and both callbacks return
+     * false so that the target is still notified and remains the one that reports the outcome.
+     */
+    private static class FailureRecorder implements RequestListener<Bitmap> {
+
+        // Stays null when Glide gives no exception for the failure.
+        private GlideException failure;
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target,
+                                    boolean isFirstResource) {
+            failure = e;
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+
+        Exception toException(String uri) {
+            return new Exception("Failed to load image: " + uri, failure);
+        }
+    }
 }
